A route-overview stop has no way to say "this is the same stop" apart from full value equality. Equality covers all seven fields, favourite model included. So once a user favourites a stop, or the route reloads with a different fork position or name, the refreshed value no longer equals the one the screen is holding. Every caller that needs to find the matching stop compares ids by hand.

The stop should be able to tell whether another stop is the same physical stop, judged by id and quay code. It should give a stable key for keyed lists. It should also locate such a stop in a list by value or by id and quay code.

Today `Stop` offers exactly one notion of sameness, `equals`. It checks `id`, `quayCode`, `type`, `name`, `location`, `routeForkType` and `favoriteStopUiModel` in turn and fails on the first mismatch. `hashCode` folds in the same seven values. That is right for a value object that goes through the serializer and drives recomposition. It is the wrong tool when the question is "is this the stop I had before?".

The favourite model is the clearest case. It is optional and lives on the stop itself. Toggling a favourite therefore produces a new `Stop` whose `favoriteStopUiModel` differs, and `equals` returns false against the old one. The same happens if a reload brings a different `routeForkType` or a corrected `name`. Callers in the program already do this matching by hand. One action pulls `favoriteStopUiModel` off a `matchingStop` it located somehow. A list item reads `stop.id` directly, probably to key or compare it. That knowledge belongs on the stop.

The identity I want is `id` together with `quayCode`. The direct constructor requires both to be non-null. The header describes `quayCode` as the quay, so two entries sharing an `id` but on different quays should stay distinct. I deliberately leave out `location`, `type`, `name`, `routeForkType` and the favourite model. Those are descriptive, and they are exactly what may change between two loads.

I considered relaxing `equals` itself, or building `equals` and `hashCode` from the identity only. That would be wrong. The serializer round-trips all seven properties, and anything that diffs state would stop noticing a favourite being toggled. So `equals` and `hashCode` stay untouched. Instead `equals` gets a short doc comment that points to the identity check, so the two are not confused. The header comment, which says `equals` and `hashCode` cover all seven fields, stays true, and I extend it to mention the new matching.

The instance check is `sameStopAs(Stop other)`. A null `other` returns false, the same instance returns true, and otherwise it compares `id` and `quayCode` with `Intrinsics.areEqual`, as `equals` already does. Using `areEqual` rather than calling `.equals` on the field matters. The deserializing constructor assigns fields without null checks, so I do not want this method to be the one that throws on such a value.

Keyed lists want a string or other stable key rather than a predicate, so I add `identityKey()`. Joining `id` and `quayCode` with a separator alone would not be injective. Id "a|b" with quay "c" and id "a" with quay "b|c" would both give "a|b|c". Prefixing the length of `id` fixes that. The first pair gives "3:a|b|c" and the second "1:a|b|c", so two keys are equal exactly when `id` and `quayCode` are both equal. The method reads `this.id.length()`, which assumes a non-null `id`. `hashCode` already makes the same assumption by calling `this.id.hashCode()`, and the serializer writes `id` with `encodeStringElement`, so deserialized stops should carry one too. The doc comment says the key is not meant to be stored or parsed. Nothing should start persisting it, and the serialized format does not change at all.

For lists I add two static helpers. `indexOfStop(List<Stop>, Stop)` returns the position of the first entry that `sameStopAs` the given stop, or -1. That mirrors `List.indexOf` but uses identity instead of `equals`. `findStop(List<Stop>, String, String)` serves callers that only hold an id and quay code, for example from a map feature property or a navigation argument, and returns the matching `Stop` or null. Both skip null entries. In `indexOfStop` that falls out of `sameStopAs(null)` being false. In `findStop` it is an explicit `candidate != null` test. Both check their non-nullable parameters with `Intrinsics.checkNotNullParameter`, as the direct constructor does. This needs `java.util.List`, so an import joins the existing ones.

To make the difference concrete, take stop A with `id` "s1", `quayCode` "q1", `favoriteStopUiModel` null, and stop B identical except that `favoriteStopUiModel` is some model f. Today `A.equals(B)` is false, because the last comparison fails. Their hash codes also differ unless f hashes to 0. Looking A up in a list holding only B with `indexOf` gives -1. With the new methods, `A.sameStopAs(B)` is true, `indexOfStop([B], A)` is 0, and both give the same `identityKey()`, "2:s1|q1". `A.equals(B)` remains false, as before.

A second example guards the quay distinction. Take stop C with `id` "s1" and `quayCode` "q2". `A.sameStopAs(C)` is false, `findStop([A, C], "s1", "q2")` returns C, and the keys "2:s1|q1" and "2:s1|q2" differ.

Callers see only additions. Every existing use keeps compiling and behaving the same: field reads, both constructors, `Stop.childSerializers` in the serializer, `Stop.Companion.serializer()` and the data-class-style construction. No field, constructor, name or serialized property changes, and `toString` keeps its text.

A test should pin several things down. Two stops differing only in `favoriteStopUiModel`, or only in `routeForkType`, are `sameStopAs` each other but not `equals`. Differing `quayCode` breaks the match. `sameStopAs(null)` is false. `identityKey` separates the "a|b"/"c" and "a"/"b|c" pair. `indexOfStop` returns -1 on an empty list and skips a leading null entry. `findStop` returns the first of two matching entries and null when nothing matches.

The new methods are `final`, like the existing overrides, and the helpers are `static` on the class. I prefer that to putting them on `StopCompanion`, because that class is defined elsewhere and I keep the change to this one file. The identity check is deliberately not used by `equals` or `hashCode`, so sets and maps of `Stop` keep full value semantics. Callers wanting identity semantics key on `identityKey()` instead.

@@ -5,6 +5,9 @@
  * The direct one null-checks id, quayCode, name, location and routeForkType. Serialization uses
  * the serializer that StopCompanion returns, with childSerializers giving per-property serializers
  * by position. equals and hashCode cover all seven fields in declaration order.
+ * Separately, two stops can be matched by identity alone: sameStopAs and identityKey look only at
+ * id and quayCode, so a stop whose favourite model, fork position or name changed between two loads
+ * of a route still matches. indexOfStop and findStop look such a stop up in a list.
  */
 package app.departures3;
 
@@ -13,6 +16,7 @@
 import app.transit.ui.ComposeHelpersKt;
 import app.transit2.FavoriteStopUiModel;
 import clock.ClockKt;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import map.geo.Coordinates;
 import nl.cytalia.newapps.domain.publictransport.RouteOverviewOnMapUiModel$Stop$$serializer;
@@ -81,6 +85,25 @@
         this.favoriteStopUiModel = favoriteStopUiModel;
     }
 
+    /**
+     * Tells whether other describes the same stop as this one, looking only at id and quayCode.
+     * Unlike equals, a change in type, name, location, routeForkType or favoriteStopUiModel between
+     * two loads of the route does not make the stops differ. A null other never matches.
+     */
+    public final boolean sameStopAs(final Stop other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.quayCode, other.quayCode);
+    }
+
+    /**
+     * Value equality over all seven fields. Two loads of the same stop that differ only in, for
+     * example, their favourite model are not equal here; sameStopAs matches them by id and quayCode.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,8 +156,48 @@
         return (favoriteStopUiModel == null ? 0 : favoriteStopUiModel.hashCode()) + hashCode6;
     }
 
+    /**
+     * A string that is equal for two stops exactly when sameStopAs holds between them, for use as a
+     * list or map key. The length of id leads the key so that a separator inside id or quayCode
+     * cannot make two different stops collide. The key is not meant to be stored or parsed.
+     */
+    public final String identityKey() {
+        return this.id.length() + ":" + this.id + "|" + this.quayCode;
+    }
+
     @Override
     public final String toString() {
         return "Stop(id=" + this.id + ", quayCode=" + this.quayCode + ", type=" + this.type + ", name=" + this.name + ", location=" + this.location + ", routeForkType=" + this.routeForkType + ", favoriteStopUiModel=" + this.favoriteStopUiModel + ')';
     }
+
+    /**
+     * Returns the position of the first entry in stops that sameStopAs the given stop, or -1 when
+     * there is none. Null entries in the list are skipped.
+     */
+    public static int indexOfStop(final List<Stop> stops, final Stop stop) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        for (int i = 0; i < stops.size(); i++) {
+            if (stop.sameStopAs(stops.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in stops whose id and quayCode equal the given ones, or null when there
+     * is none. Null entries in the list are skipped.
+     */
+    public static Stop findStop(final List<Stop> stops, final String id, final String quayCode) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(quayCode, "quayCode");
+        for (final Stop candidate : stops) {
+            if (candidate != null && Intrinsics.areEqual(candidate.id, id) && Intrinsics.areEqual(candidate.quayCode, quayCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
